When a positive arrow offset is given and the anchor sits near the left edge, the dropdown content is placed at a negative x. Part of it then opens off-screen. The edge-aligned placement never goes below 0, so the arrow-offset placement should keep the content's left edge on screen as well.

With `arrowOffset > 0`, `showAt` places the content so the arrow lines up with the anchor's center: `offsetX = anchorRect.centerX() - arrowOffset - (arrowWidth >> 1)`. It then handles only one side. If `offsetX + drawableWidth > screenW`, the content is pulled back to `screenW - drawableWidth`. Nothing stops `offsetX` from going negative.

Take the existing example values, an `arrowOffset` of 40 and an arrow width of 20, with an anchor centered at x = 30. That gives `offsetX = 30 - 40 - 10 = -20`, and `dropContent.setX(-20)` pushes 20 px of content past the left edge. A second case gives the same result: content wider than `screenW` makes the right-edge clamp itself produce a negative value. The edge-aligned branch right after this one already keeps its result at 0 or more, so the two placement modes disagree.

The fix is a lower bound of 0, checked after the right-edge clamp. The order matters. If the content fits, at most one of the two clamps fires, so nothing changes. If the content is wider than `screenW`, the left edge wins and the overflow goes off the right side, which is what the edge-aligned branch does in that case. The centered-anchor example stays the same: 450 overflows a 720 px width with 300 px content, so it still becomes 420.

The arrow is unaffected. `updateArrow` is driven by `anchorRect.centerX()`, not by `offsetX`, so after clamping the arrow still points at the anchor; it just sits at a different spot on the content than `arrowOffset` asks for. I'll say this in the `arrowOffset` field comment so callers know the offset is a preference near edges. I'll also extend the inline example with the left-edge case.

A test should pin down three cases: an anchor near the left edge with a positive `arrowOffset` gives `dropContent.getX() == 0`; a mid-screen anchor still gives the unclamped or right-clamped value; and content wider than the visible width gives 0 rather than a negative x.

@@ -33,7 +33,9 @@
     /**
      * When positive, the content is placed so that the arrow, this many pixels in from the
      * content's left edge, lines up with the anchor's center; zero or less uses edge alignment
-     * instead.
+     * instead. Either way the content's left edge is never placed below 0 and, where the content
+     * fits, its right edge stays within the visible width, so near a screen edge the arrow points
+     * at the anchor from a different spot on the content.
      */
     private int arrowOffset;
     private final int verticalOffset;
@@ -174,11 +176,16 @@
             // use given offset to cal offsetX for popup
             int arrowWidth = arrowUp.getMeasuredWidth();
             // Example: anchor centerX 500, arrowOffset 40 and arrow width 20 give offsetX 450;
-            // with a 300 px content and screenW 720, 750 overflows, so the next line clamps
-            // offsetX to 420.
+            // with a 300 px content and screenW 720, 750 overflows, so it is clamped to 420.
+            // An anchor centerX of 30 gives -20, which is clamped to 0.
             offsetX = anchorRect.centerX() - arrowOffset - (arrowWidth >> 1);
             if (offsetX + drawableWidth > screenW){
                 offsetX = screenW - drawableWidth;
+            }
+            // Checked after the right edge so that content wider than screenW keeps its left edge
+            // on screen, as the edge-aligned branch does.
+            if (offsetX < 0){
+                offsetX = 0;
             }
         }else {
             if (anchorRect.left + drawableWidth > screenW) {
